When a claimed workstation silently drops out of the tool, butcher, book or customer station lists, nothing says why. An unbound station, an unreadable shelf, a missing requirement set or a block without a tool all look the same: a villager who is never served. The debug log should name the list, the profession, the position and the reason, and say when the station is listed later. A customer lost during a refresh should be reported too. These lists are asked for repeatedly, so an unchanged reason must not repeat. The lists' contents must stay as they are.

The four station lists that depend on a shelf's contents are `toolStations`, `butcherStations`, `bookCustomers` and `customers`. Each one walks over stations and returns null for a station as soon as something it needs is missing. The caller gets a shorter list and no hint that anything was dropped, so a station that was never considered looks the same as one that failed on its last step.

The causes are quite different from a player's or maintainer's point of view. `BindingService.resolve` may give something other than `Binding.Bound`, which is a matter of placing or linking a chest. `ShelfAccess` may return null, which points at the shelf block itself. `Requirements.forProfession` or `Requirements.toolFor` may return null, which points at the data. All of them end in `return@mapNotNull null`, and telling them apart today means stepping through with a debugger.

The simplest answer would be a debug call at every early return. That is not usable here, because the binding and the shelf are resolved on every call, and villagers' work code probably calls these functions over and over. One unbound station would write the same line for as long as it stays unbound. So I remember the last reason per station and write only when that reason is new or different.

The key for that memory needs three parts: the list, the station with its dimension, and the profession. The list matters because a station can be fine for one list and missing from another; the tool list, for example, needs a tool and the book list needs requirements. The dimension matters because the same coordinates exist in several levels. The profession matters because a position could be paired with more than one profession, and two professions sharing one key would overwrite each other's reason on every call.

Take a butcher station at 10, 64, -3 in the overworld, bound to a shelf at 11, 64, -3 that cannot be read. Today `butcherStations` returns a list without it and writes nothing. With debug logging on, the first call writes that butcherStations leaves out the station at 10, 64, -3 in minecraft:overworld because its shelf at 11, 64, -3 cannot be read. The second call finds the same text under the same key and writes nothing. The returned list is the same in both versions.

Recovery deserves a line as well, since otherwise the log would keep claiming a problem that has been solved. Once the shelf in that example is readable, the next call removes the stored reason and writes that the list now has the station, together with the old reason. A later failure for the same cause then counts as new and is logged again. A station that was never left out produces no line at all, so a healthy village stays quiet.

For an unbound station I want to say more than "not bound". The result of `resolve` has at least one form besides `Binding.Bound`, and which one it is probably tells the reader what to do. I put the simple class name of the answer into the reason rather than its string form. If one of those classes has no `toString` of its own, the default text contains a hash that could differ on each call, and the repeat check would then fail every time.

In `toolStations` the binding is resolved before the block is asked for its tool. An unbound station is therefore reported as unbound even if its block names no tool either. I could look up the tool first to give a narrower report, but that would read block states for stations that are dropped today before that point. I keep the order of the checks, so the log gives the first step at which the station actually fails.

A block that names no tool is often perfectly normal, so I considered leaving that case silent. I log it anyway. It costs one debug line per station, and it is the line that helps when a block was expected to name a tool and does not. It also keeps the memory truthful: a station that goes from unbound to bound without a tool gets its stored reason replaced. In `bookCustomers`, the check for enchantable items stays silent, because it says the profession has no interest in books at all.

`refreshed` is a different shape. It handles one customer that a caller already holds, and `ExternalDeliveries` gives up with 0 when it gets null. That is a single event in a delivery, so a plain debug message with the customer's station and shelf positions is enough. I don't put it into the memory. If the shelf stays unreadable, the next call to `customers` drops the station and records the reason there.

With debug logging off the cost has to be close to nothing. The reason is passed as a lambda and only evaluated after `isDebugEnabled` is true, so no text is built and nothing is stored. The recovery check first tests whether the map is empty, which it is if debug logging was never on. If someone switches the level off during play, recovered stations are still removed from the map, so it does not hold reasons that no longer apply to them.

The memory belongs with the other memos, so `clear` empties it too. Between clears it can hold an entry for a station that has since been broken or abandoned, but that is one short string per list and station, and only for stations that failed while debug logging was on. The map is a plain `HashMap`; I assume these functions run only on the server thread, as the scan caches beside it probably do, and that still has to be checked.

For the logger I use slf4j, which Minecraft itself logs through and ships with, so no new dependency is needed. Debug is the right level: an unbound station is an ordinary state while a player is still building, and a warning for it would bother every server owner. The helper that logs a reason returns `Nothing?`, so it stands exactly where `null` stood in the early returns, and the types of the lists do not change.

A test should first pin down that each list holds the same stations with debug logging on and off. With a captured logger, it should then call one list twice for an unreadable shelf and expect one message, repair the shelf and expect one recovery message, and break it again and expect the reason anew. Two further cases are worth having: the same coordinates in two dimensions give two messages, and a call after `clear` repeats a reason that still holds.

@@ -45,6 +45,8 @@
 import net.minecraft.world.entity.ai.village.poi.PoiManager
 import net.minecraft.world.entity.ai.village.poi.PoiType
 
+import org.slf4j.LoggerFactory
+
 /**
  * The memo of the world around a station: the claimed job sites in range,
  * what they are bound to, and the storage chests in range. Each answer is
@@ -60,13 +62,79 @@
     private val boundStations = ScanCache<Pair<GlobalPos, Int>, List<Pair<Profession, Pos>>>(100)
     private val pantryStations = ScanCache<Pair<GlobalPos, Int>, List<Pantry>>(100)
 
+    private val logger = LoggerFactory.getLogger(Stations::class.java)
+
+    /** One station as one list sees it; a station can stand in one list and be left out of another. */
+    private data class Listing(val list: String, val station: GlobalPos, val profession: Profession) {
+        /** The station in words, for the log. */
+        fun describe(): String =
+            "${profession.id} station at ${station.pos().toShortString()} in ${station.dimension().identifier()}"
+    }
+
+    /**
+     * The reason last logged for each station a list leaves out. The lists are asked for over and
+     * over, so a reason is logged once and then again only after it has changed. Filled only while
+     * debug logging is on.
+     */
+    private val leftOut = HashMap<Listing, String>()
+
     /** Drops every station memo. */
     fun clear() {
         customerStations.clear()
         storageChests.clear()
         boundStations.clear()
         pantryStations.clear()
-    }
+        leftOut.clear()
+    }
+
+    /**
+     * Logs why [list] leaves the station out, unless that is already the last reason logged for
+     * it. Always null, so a caller can return it in place of the station.
+     */
+    private fun leaveOut(
+        level: ServerLevel,
+        list: String,
+        profession: Profession,
+        station: Pos,
+        reason: () -> String,
+    ): Nothing? {
+        if (!logger.isDebugEnabled) return null
+        val listing = Listing(list, GlobalPos.of(level.dimension(), station.toBlockPos()), profession)
+        val why = reason()
+        if (leftOut.put(listing, why) != why) {
+            logger.debug("{} leaves out the {}: {}", list, listing.describe(), why)
+        }
+        return null
+    }
+
+    /** Logs that [list] has the station now, if a reason for leaving it out was logged before. */
+    private fun takeIn(level: ServerLevel, list: String, profession: Profession, station: Pos) {
+        // Usually nothing is left out, and then no key has to be built.
+        if (leftOut.isEmpty()) return
+        val listing = Listing(list, GlobalPos.of(level.dimension(), station.toBlockPos()), profession)
+        val why = leftOut.remove(listing) ?: return
+        logger.debug("{} now lists the {}; it was left out before: {}", list, listing.describe(), why)
+    }
+
+    /** The station's binding if it is bound; otherwise null, with the reason logged for [list]. */
+    private fun boundOrLeftOut(
+        level: ServerLevel,
+        list: String,
+        profession: Profession,
+        station: Pos,
+    ): Binding.Bound? {
+        val binding: Any? = BindingService.resolve(level, profession, station)
+        // Only the class name goes into the reason. A default toString could differ on every call
+        // and would be logged each time.
+        return binding as? Binding.Bound
+            ?: leaveOut(level, list, profession, station) {
+                "its binding resolves to ${binding?.javaClass?.simpleName}"
+            }
+    }
+
+    /** The reason given for a station whose shelf contents could not be had. */
+    private fun unreadable(shelf: Pos): String =
+        "its shelf at ${shelf.toBlockPos().toShortString()} cannot be read"
 
     /**
      * Claimed, bound workstations whose profession runs a pantry. The station
@@ -171,11 +239,14 @@
     /** The claimed, bound stations whose block names a tool, with their shelf contents and spares. */
     fun toolStations(level: ServerLevel, from: BlockPos, range: Int, now: Long): List<ToolStation> =
         claimedStations(level, from, range, now).mapNotNull { (profession, station) ->
-            val bound = BindingService.resolve(level, profession, station) as? Binding.Bound ?: return@mapNotNull null
+            val bound = boundOrLeftOut(level, "toolStations", profession, station) ?: return@mapNotNull null
             val block = level.getBlockState(station.toBlockPos())
             // Stations whose block maps to no tool are skipped before the shelf is read.
-            val tool = Requirements.toolFor(block) ?: return@mapNotNull null
-            val contents = ShelfAccess.snapshot(level, bound.shelf.toBlockPos()) ?: return@mapNotNull null
+            val tool = Requirements.toolFor(block)
+                ?: return@mapNotNull leaveOut(level, "toolStations", profession, station) { "its block names no tool" }
+            val contents = ShelfAccess.snapshot(level, bound.shelf.toBlockPos())
+                ?: return@mapNotNull leaveOut(level, "toolStations", profession, station) { unreadable(bound.shelf) }
+            takeIn(level, "toolStations", profession, station)
             val members = ItemRef(tool.toolTag, isTag = true)
             ToolStation(
                 station = station,
@@ -219,8 +290,13 @@
         claimedStations(level, from, range, now)
             .filter { (profession, _) -> profession == Profession.BUTCHER }
             .mapNotNull { (_, station) ->
-                val bound = BindingService.resolve(level, Profession.BUTCHER, station) as? Binding.Bound ?: return@mapNotNull null
-                val contents = ShelfAccess.at(level, bound.shelf.toBlockPos()) ?: return@mapNotNull null
+                val bound = boundOrLeftOut(level, "butcherStations", Profession.BUTCHER, station)
+                    ?: return@mapNotNull null
+                val contents = ShelfAccess.at(level, bound.shelf.toBlockPos())
+                    ?: return@mapNotNull leaveOut(level, "butcherStations", Profession.BUTCHER, station) {
+                        unreadable(bound.shelf)
+                    }
+                takeIn(level, "butcherStations", Profession.BUTCHER, station)
                 ClaimingStation(station, Herds.eligibleSpecies(contents.items.toList()))
             }
 
@@ -291,9 +367,14 @@
     fun bookCustomers(level: ServerLevel, from: BlockPos, range: Int, now: Long): List<BookCustomer> =
         claimedStations(level, from, range, now).mapNotNull { (profession, station) ->
             if (Requirements.enchantableFor(profession).isEmpty()) return@mapNotNull null
-            val bound = BindingService.resolve(level, profession, station) as? Binding.Bound ?: return@mapNotNull null
-            val requirements = Requirements.forProfession(profession) ?: return@mapNotNull null
-            val contents = ShelfAccess.snapshot(level, bound.shelf.toBlockPos()) ?: return@mapNotNull null
+            val bound = boundOrLeftOut(level, "bookCustomers", profession, station) ?: return@mapNotNull null
+            val requirements = Requirements.forProfession(profession)
+                ?: return@mapNotNull leaveOut(level, "bookCustomers", profession, station) {
+                    "its profession has no requirement set"
+                }
+            val contents = ShelfAccess.snapshot(level, bound.shelf.toBlockPos())
+                ?: return@mapNotNull leaveOut(level, "bookCustomers", profession, station) { unreadable(bound.shelf) }
+            takeIn(level, "bookCustomers", profession, station)
             BookCustomer(
                 station = station,
                 shelf = bound.shelf,
@@ -322,9 +403,14 @@
         // Binding, requirements and shelf contents are read on every call, so a shelf that has
         // since become unreadable drops the customer here.
         return stations.mapNotNull { (profession, station) ->
-            val shelf = BindingService.resolve(level, profession, station) as? Binding.Bound ?: return@mapNotNull null
-            val requirements = Requirements.forProfession(profession) ?: return@mapNotNull null
-            val contents = ShelfAccess.snapshot(level, shelf.shelf.toBlockPos()) ?: return@mapNotNull null
+            val shelf = boundOrLeftOut(level, "customers", profession, station) ?: return@mapNotNull null
+            val requirements = Requirements.forProfession(profession)
+                ?: return@mapNotNull leaveOut(level, "customers", profession, station) {
+                    "its profession has no requirement set"
+                }
+            val contents = ShelfAccess.snapshot(level, shelf.shelf.toBlockPos())
+                ?: return@mapNotNull leaveOut(level, "customers", profession, station) { unreadable(shelf.shelf) }
+            takeIn(level, "customers", profession, station)
             CustomerShelf(
                 station, shelf.shelf, profession, contents, requirements,
                 BrewingStands.intake(level, station.toBlockPos(), requirements, contents),
@@ -348,7 +434,16 @@
      * null if the shelf can no longer be read.
      */
     fun refreshed(level: ServerLevel, customer: CustomerShelf): CustomerShelf? {
-        val contents = ShelfAccess.snapshot(level, customer.shelf.toBlockPos()) ?: return null
+        val contents = ShelfAccess.snapshot(level, customer.shelf.toBlockPos())
+        if (contents == null) {
+            logger.debug(
+                "The customer station at {} in {} is lost on refresh: {}",
+                customer.station.toBlockPos().toShortString(),
+                level.dimension().identifier(),
+                unreadable(customer.shelf),
+            )
+            return null
+        }
         return customer.copy(
             contents = contents,
             intake = BrewingStands.intake(level, customer.station.toBlockPos(), customer.requirements, contents),
